The app's dialog fragments can only be a centred box ("alertDialog") or take over the whole screen. Anything meant to rise from the bottom, such as a picker or a short confirmation, ends up as a white full-screen page, because any other "style" value silently falls through to full screen. We want a third choice under the same "style" argument: "bottom", a sheet pinned to the bottom edge and spanning the full width. By default it should be as tall as its content, or optionally a set share of the screen, and slide in from below unless the subclass gives its own animation.

Today onStart takes the dialog's window, applies the "touch_outside" argument, and then makes a two-way choice. If the arguments carry "style" equal to "alertDialog", it sets a transparent background and a width of dialogRatio times the screen width, with WRAP_CONTENT height. In every other case, including a missing Bundle, a missing "style" or any other string, it sets a white background and MATCH_PARENT in both directions. Last, if a subclass set animStyleId during initEventAndData, that animation goes on the window.

The gap is that nothing between those two shapes can be expressed. A bottom sheet needs the window anchored at the bottom, full width, content height, and a background that lets the layout's own shape show. A subclass cannot get that from arguments. Its only option is to redo the window setup after super.onStart(), which duplicates this class's job. Worse, passing an unknown style gives no warning: "bottom" today produces exactly the same white full-screen page as passing nothing.

I want to add "bottom" as a third recognised value of the existing "style" argument rather than invent a new argument key. Callers already build a Bundle with "style", "cancelable" and "touch_outside". Keeping the same key means a caller opts in with a single string, and no stored or passed value changes meaning. "alertDialog" stays spelled as it is. I give both recognised values constants so the comparison in onStart no longer repeats a bare literal. The argument strings themselves stay the same.

The sizing for the new shape needs one knob, in the same spirit as dialogRatio. That knob is a protected bottomHeightRatio that subclasses can set in initEventAndData, just as they set animStyleId. It defaults to 0, which means WRAP_CONTENT. A positive value means that share of the display height, capped at 1 so a careless 1.5 cannot ask for a window taller than the screen. Zero or a negative value both fall back to content height. That is the common case and needs no setup.

Rather than grow the if/else in onStart into a three-way block with the animation logic copied into each arm, I split each shape into its own small private method: applyAlertStyle, applyBottomStyle and applyFullScreenStyle. onStart keeps the null-window early return and the touch-outside line exactly as they are, then dispatches on the style. The alert and full-screen methods hold the same calls the current branches make, in the same order, so those two shapes come out identical.

Reading the style moves into a protected getDialogStyle that returns the "style" argument, or null when there are no arguments. The null case still reaches the full-screen branch because the constants are compared with equals on the constant side. Making the method overridable lets a subclass that is always a bottom sheet say so once, instead of relying on every caller to remember the argument. No subclass overrides it today, so they all keep the argument-driven behaviour.

Within the bottom shape, a few details matter. The background becomes transparent, as for the alert box, so that a layout with rounded top corners or its own fill shows as drawn. The decor view's padding is zeroed. Dialog window themes usually carry a little padding or inset around the content, and a MATCH_PARENT sheet would otherwise stop short of the screen edges. The gravity is Gravity.BOTTOM, which needs a new import. The width is MATCH_PARENT and the height is computed as described above. The dim behind the sheet is left to the theme, the same as for the other shapes.

Animation is the other detail. Today animStyleId of 0 means no setWindowAnimations call at all. For alert and full screen that must stay true, or every existing dialog would change its entrance. For the bottom sheet, the theme's default fade looks wrong for something anchored to the edge. So a shared applyAnimation takes a fallback style: 0 for the two existing shapes and the platform's android.R.style.Animation_InputMethod for the bottom one. It uses animStyleId when a subclass set it, otherwise the fallback, and calls setWindowAnimations only when the result is non-zero. That platform style slides in from below and is public in the framework, so I avoid depending on an app resource I have not checked.

I considered a bottom-sheet fragment from the material library, since it does this natively. But these fragments extend DialogFragment through this base and rely on its ButterKnife binding, its mActivity handling and its argument conventions. Moving the base to a different dialog type would reshape every subclass. It would also pull in a dependency this class does not use today. Placing the window from onStart, as the class already does for its other two shapes, keeps the change inside this file.

Here is a concrete case. On a display 1080 pixels wide and 2000 tall, arguments with "style" set to "alertDialog" and the default dialogRatio of 0.8 give a transparent window 864 pixels wide and WRAP_CONTENT tall. That happens both today and afterwards, with no animation call unless animStyleId is set. Arguments with "style" set to "bottom" today give a white MATCH_PARENT by MATCH_PARENT window. Afterwards they give a transparent window, bottom gravity, MATCH_PARENT wide and WRAP_CONTENT tall, animated with Animation_InputMethod. If the subclass set bottomHeightRatio to 0.5, the height is 1000 pixels. At 1.5 it is capped at 2000.

Edge cases line up with existing behaviour. With no arguments at all, getDialogStyle returns null, touch-outside is still true, and the window is full screen and white, as now. An unrecognised style such as "sheet" still falls to full screen. "cancelable" is still read in onCreate and untouched. The early return when getDialog() or its window is null comes before any style work, so a fragment used without a dialog is unaffected. Because onStart runs again after a rotation, the bottom height is recomputed from the new display metrics, as the alert width already is.

The class Javadoc describes the accepted "style" values and has to name the new one, its sizing field and the overridable style getter. The animStyleId comment says 0 keeps the default. That is still true for the two old shapes but no longer for the sheet, so I extend it to say that 0 on a bottom sheet means a slide up from the bottom. The dialogRatio comment stays accurate as written.

The existing subclasses, the two calendar fragments and the lock, gesture, fingerprint and password dialogs, only implement setLayoutId and initEventAndData. None of the names they use change, and callers reach showFragment exactly as before. The protected additions are new, so nothing that compiles today stops compiling.

A test, probably an instrumented one or one built on a fragment scenario, should pin down several things. The window attributes for a null style, an unknown style and "alertDialog" must match today's: background colour, width, height and no animation override when animStyleId is 0. For "bottom" it should check bottom gravity, MATCH_PARENT width, WRAP_CONTENT height with the default ratio, the ratio-based height for 0.5, the cap for values above 1, and that a non-zero animStyleId wins over the slide-up fallback.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,36 @@
  * <p>
  * Arguments it reads: "touch_outside" (false keeps a tap outside from closing it), "cancelable"
  * (false keeps back from closing it) and "style": "alertDialog" shows a centred box
- * dialogRatio of the screen wide; otherwise the dialog fills the screen.
+ * dialogRatio of the screen wide; "bottom" pins an edge-to-edge sheet to the bottom of the
+ * screen, as tall as its content or bottomHeightRatio of the screen; otherwise the dialog fills
+ * the screen. Subclasses may override getDialogStyle to pick a style without arguments.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected AppCompatActivity mActivity;
     /**
-     * Window animation style, set by subclasses in initEventAndData; 0 keeps the default.
+     * Window animation style, set by subclasses in initEventAndData; 0 keeps the default
+     * (for a "bottom" sheet, a slide up from the bottom of the screen).
      */
     protected int animStyleId;
     /**
      * Width of an "alertDialog" as a share of the screen width.
      */
     protected double dialogRatio = 0.8;
+    /**
+     * Height of a "bottom" sheet as a share of the screen height, capped at 1;
+     * 0 or less makes it as tall as its content.
+     */
+    protected double bottomHeightRatio = 0;
+
+    /**
+     * "style" value for a centred box dialogRatio of the screen wide.
+     */
+    public static final String STYLE_ALERT = "alertDialog";
+    /**
+     * "style" value for a full-width sheet pinned to the bottom of the screen.
+     */
+    public static final String STYLE_BOTTOM = "bottom";
 
     private Unbinder unbinder;
 
@@ -88,16 +106,56 @@
         }
         Bundle arguments = getArguments();
         getDialog().setCanceledOnTouchOutside(arguments == null || arguments.getBoolean("touch_outside", true));
-        if (arguments != null && "alertDialog".equals(arguments.getString("style"))) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * dialogRatio);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        String style = getDialogStyle();
+        if (STYLE_ALERT.equals(style)) {
+            applyAlertStyle(window);
+        } else if (STYLE_BOTTOM.equals(style)) {
+            applyBottomStyle(window);
         } else {
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            applyFullScreenStyle(window);
         }
-        if (animStyleId != 0) {
-            window.setWindowAnimations(animStyleId);
+    }
+
+    /**
+     * The shape of the dialog: the "style" argument, or null without arguments.
+     */
+    protected String getDialogStyle() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("style") : null;
+    }
+
+    private void applyAlertStyle(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * dialogRatio);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyAnimation(window, 0);
+    }
+
+    private void applyBottomStyle(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (bottomHeightRatio > 0) {
+            height = (int) (getResources().getDisplayMetrics().heightPixels * Math.min(bottomHeightRatio, 1));
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        applyAnimation(window, android.R.style.Animation_InputMethod);
+    }
+
+    private void applyFullScreenStyle(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        applyAnimation(window, 0);
+    }
+
+    /**
+     * Uses animStyleId when a subclass set one, else the fallback; 0 leaves the window's own.
+     */
+    private void applyAnimation(Window window, int fallbackStyleId) {
+        int styleId = animStyleId != 0 ? animStyleId : fallbackStyleId;
+        if (styleId != 0) {
+            window.setWindowAnimations(styleId);
         }
     }
 
